The page that shows "我的发现" only updates when the server returns user data. When the reply carries no user data, for example after signing out elsewhere, it keeps showing the previous user's name, phone, avatar, counts and notice badge. The sign-in prompt panel, which is already in the layout, never appears. Tapping the header or a row in that state still opens screens that need a user. When no user data comes back, the page should clear the old details, show the sign-in prompt, and send row taps to the login screen. The summary should return once data comes back.

Today the "mUser" reply is handled in one branch of onDataSuccess. If the reply and its data are both non-null, bindUserInfo fills the name, phone, follow count, fan count, avatar and notice badge. Otherwise nothing happens, and the comment says so directly: binding is skipped and the views keep whatever they showed before. The class binds llNoLogin and llContent, and the click handler already covers tv_go_login, so the layout clearly has a signed-out panel with a sign-in link. Nothing in the class ever changes the visibility of either panel, so the prompt can never take over from the summary.

The request runs on every onResume and on each pull-to-refresh. So the case that matters is a user who comes back to this page after their session is gone. The reply then probably has a null data field. Today the page still shows the old name, the old counts and possibly an unread badge. Tapping the header still opens PersonalInfoActivity, and tapping follows or fans still opens MyFansFocusListActivity with type 1 or 2, all for a user who is no longer signed in.

I treat "the reply or its data is null" as the signed-out signal. That is the only case the present code already singles out, and I can act on it without guessing at any other field of TopicMineData. The else branch of the existing check becomes the place to switch state. I do not add a separate login check that reads stored credentials, because this class has no such call today. The server reply is the source of truth the page already refreshes from.

The signed-out path has to do more than flip two visibilities. If only the panels change, the old name and counts stay in views that may be re-shown later. Worse, the notice badge lives in its own view, tvNoticeCount, which may sit outside llContent, so a stale "99+" could stay visible on the prompt. So the new path clears tvName and tvPhoneNum and sets both counts to "0". It resets ivHead to the same R.mipmap.head_icon placeholder the Glide call already uses as its fallback. It also hides and empties the badge. After that, llContent is set to GONE and llNoLogin to VISIBLE. bindUserInfo does the reverse at its start, so a later successful reply brings the summary back with no extra work. Both directions go through one small helper, so the two panels can never be visible together.

For the clicks, I considered reading llNoLogin's visibility to decide whether the user is signed out. The problem is the state before the first reply. That visibility comes from the layout's default, which I would still have to check. If it defaults to visible, a tap during the first request would wrongly go to login. So I keep a private boolean, signedOut. It starts false, the panel helper sets it, and it only becomes true after a reply without data. When it is true, onViewClicked sends every target except tv_go_login to LoginActivity and returns before the switch. The tv_go_login case already opens LoginActivity and stays as it is. The rl_notice id is registered for clicks but has no case in the switch. When signed in it still does nothing. When signed out it now leads to sign-in like the other rows.

The field is private and carries no @BindView, so the generated binder, which assigns and nulls the public view fields, is unaffected. The names it relies on, ivHead, tvName, llNoLogin, llContent, tvNoticeCount, rlHead and the rest, keep their names and types. The onViewClicked(View) signature the binder calls is also unchanged. No request, tag, body or response type changes. The page still posts an empty ReTopicListData under "mUser" and still reads TopicMineData. onRequestFinish still ends the refresh for "mUser" on both paths.

Here is an example. Suppose the page last bound a user with name "Li", focus count 12 and dymsg count 150, so the badge reads "99+" and is visible. Now the next resume returns a TopicMineData whose getData() is null. With the present lines, the screen still says "Li", 12 and "99+", and tapping the header opens the personal info screen. With the new lines, the name and phone are empty, both counts read "0", the avatar is the head_icon placeholder, and the badge is gone. llNoLogin shows, and tapping the header or the fans row opens LoginActivity instead.

Now the reverse. A later resume returns data with name "Li", focus count 12 and dymsg count 7. bindUserInfo first makes llContent visible, hides llNoLogin and clears the signedOut flag. It then fills the views as before: "Li", "12" and a visible badge reading "7". A tap on the fans row again opens MyFansFocusListActivity with type 2.

A null baseData and a non-null reply with null data both count as signed out, because both fail the same check that decides binding today. A request that fails outright probably never reaches onDataSuccess, so it leaves the current state alone. That seems right, since a network failure says nothing about the session. Pull-to-refresh stays enabled while signed out, so the user can retry without leaving the page.

A test should drive onDataSuccess with "mUser" and a reply whose data is null. It should assert that llNoLogin is visible, llContent is gone, tvName is empty, tvNoticeCount is gone, and a click on ll_focus starts LoginActivity. It should then feed a reply with data and assert that the panels swap back and the counts are bound. It should also check that a click on ll_fans carries type 2 again. The comment above the data check describes the old "keep whatever they showed" behaviour, and the class header comment says onDataSuccess binds the reply and the rows open other screens, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own summary: name, phone, avatar, follow and fan counts, and an
  * unread-notice badge. The data is fetched under the "mUser" tag on every onResume and on each
- * pull-to-refresh. Both paths go through requestUserInfo, and onDataSuccess binds the reply.
- * onRequestFinish then ends the refresh animation. The clickable rows open other screens, with the
+ * pull-to-refresh. Both paths go through requestUserInfo, and onDataSuccess binds the reply, or
+ * switches to the sign-in prompt when the reply carries no user data. onRequestFinish then ends
+ * the refresh animation. While signed out, the clickable rows lead to the login screen. Otherwise
+ * they open other screens, with the
  * follow and fan lists sharing one activity chosen by a "type" extra.
  */
 package com.fendevik.myzallsteel.view.activity.find;
@@ -64,6 +66,9 @@
     @BindView(R.id.tv_notice_count)
     public TextView tvNoticeCount;
 
+    // True once a reply arrives without user data; cleared again when user data is bound.
+    private boolean signedOut;
+
     @Override
     public String getPageTitle() {
         return "我的发现";
@@ -111,16 +116,19 @@
         switch (url) {
             case "mUser":
                 TopicMineData topicMineData = (TopicMineData) baseData;
-                // If the reply or its data is null, binding is skipped and the views keep whatever
-                // they showed before.
+                // A reply without user data means there is no signed-in user, so the page shows the
+                // sign-in prompt instead of keeping the previous user's details on screen.
                 if (topicMineData != null && topicMineData.getData() != null) {
                     bindUserInfo(topicMineData.getData());
+                } else {
+                    showSignedOutState();
                 }
                 break;
         }
     }
 
     public final void bindUserInfo(TopicMineData.DataBean userInfo) {
+        setSignedInPanelsVisible(true);
         tvName.setText(userInfo.getName());
         tvFocusCount.setText(String.valueOf(userInfo.getFocusNum()));
         tvFansCount.setText(String.valueOf(userInfo.getFansNum()));
@@ -138,6 +146,31 @@
     }
 
     /**
+     * Clears the previous user's details and shows the sign-in prompt in place of the user
+     * summary. The request still runs on every onResume, so the summary comes back once the
+     * server returns user data again.
+     */
+    public final void showSignedOutState() {
+        tvName.setText("");
+        tvPhoneNum.setText("");
+        tvFocusCount.setText("0");
+        tvFansCount.setText("0");
+        ivHead.setImageResource(R.mipmap.head_icon);
+        tvNoticeCount.setText("");
+        tvNoticeCount.setVisibility(View.GONE);
+        setSignedInPanelsVisible(false);
+    }
+
+    /**
+     * Shows either the user summary or the sign-in prompt, never both.
+     */
+    private void setSignedInPanelsVisible(boolean signedIn) {
+        signedOut = !signedIn;
+        llContent.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        llNoLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stops the pull-to-refresh indicator when BaseActivity reports the "mUser" request as
      * finished.
      */
@@ -153,6 +186,11 @@
 
     @OnClick({R.id.ll_focus, R.id.ll_fans, R.id.rl_my_publish, R.id.my_collect, R.id.rl_scan_history, R.id.rl_notice, R.id.tv_go_login, R.id.rl_head})
     public void onViewClicked(View view) {
+        if (signedOut && view.getId() != R.id.tv_go_login) {
+            // Every row except the sign-in link needs a user, so it leads to sign-in instead.
+            openActivity(LoginActivity.class);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_focus:
                 Bundle bundle = new Bundle();
